The color-picking sheet leaves no trace of what its buttons do. If Cancel fails to close the sheet, nothing in logcat says whether hiding was interrupted or simply had no effect. If OK applies an unexpected color, nothing shows which color was passed on. Log the outcome of both buttons so these cases can be diagnosed, without changing how the sheet behaves.

Cancel launches `sheetState.hide()` and, when that job completes, clears `sheetVisible` only if `sheetState.isVisible` is false. The completion handler receives the job's cause, but the present lambda never looks at it. A cancelled `hide()`, a `hide()` that threw, and one that returned while the sheet still shows all end in the same silent branch. OK is just as quiet: it builds a `ScheduleActionTask` and invokes it, with no record of the color in `selectedColor` at that moment.

For Cancel I name the handler's parameter `cause` and pass it to a small `logHideResult` helper once the existing check has run. A non-null cause gives a warning that includes the throwable. A null cause with the sheet still visible gives a different warning, because `hide()` returned normally without its usual effect. Only the ordinary case is logged at debug level. I considered wrapping `hide()` in a try/catch inside the coroutine, but that would have to rethrow cancellation, and it would miss a job whose scope was already cancelled before its body started. The completion handler covers that case too.

Suppose `hide()` is cancelled halfway and `isVisible` is still true. Today `sheetVisible` stays true and nothing is written. With the new lines `sheetVisible` still stays true, and a warning reports `isVisible=true`, `sheetVisible=true`, the `targetValue` and the cancellation exception. If `hide()` finishes and `isVisible` is false, `sheetVisible` becomes false as it does now, and one debug line says that the sheet is hidden. Calling the helper after the check matters, because the logged `sheetVisible` is then the final value and not the one from before the handler acted.

For OK I log `selectedColor.value` together with `controller.selectedColor.value`, just before the task runs, since the task receives the state objects and may well change them. If both are red, the line prints the same red twice. If the controller holds blue while `selectedColor` is still red, the line shows the mismatch, and red is still what the task gets. I keep this at debug level because I can't rule out a harmless difference, for example before the first pick. `Color` already has a readable `toString`, so I add no hex formatting. Logging every color change instead would flood logcat during a drag, and the color at the moment of confirming is the one that matters.

`AnimatedVisibilityContent` constructs this class, so I add no constructor parameter for a logger and use `android.util.Log` with a private tag. A test should pin down that `sheetVisible` is cleared after a completed hide and stays true when `hide()` is cancelled with the sheet showing, and that the latter case produces a warning carrying the cause. Such a test needs an Android runtime or a shadowed `Log`, because the plain unit-test stubs throw by default.

@@ -4,10 +4,11 @@
  * user picks, the controller holds the color, and each change is copied into selectedColor, which
  * recolors the preview on the next recomposition. Cancel only hides the sheet and clears
  * sheetVisible once hiding has finished. OK passes selectedColor, the view model, scope, sheet
- * state and visibility flag to ScheduleActionTask.
+ * state and visibility flag to ScheduleActionTask. Both buttons log their outcome to logcat.
  */
 package app.schedule.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -122,11 +123,12 @@
             ) {
                 TextButton(
                     onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                             // invokeOnCompletion also runs if hide() is cancelled, so the
                             // isVisible check keeps sheetVisible true when the sheet is still
                             // showing.
                             if (!sheetState.isVisible) sheetVisible.value = false
+                            logHideResult(cause)
                         }
                     },
                     modifier = Modifier.padding(end = 8.dp)
@@ -137,6 +139,13 @@
                 // selectedColor at that moment.
                 Button(
                     onClick = {
+                        // Logged before the task runs. The two colors normally match; a difference
+                        // means the controller's color was not copied into selectedColor.
+                        Log.d(
+                            TAG,
+                            "OK: selectedColor=${selectedColor.value}, " +
+                                "controller=${controller.selectedColor.value}"
+                        )
                         ScheduleActionTask(colorSettings, scope, selectedColor, sheetState, sheetVisible)()
                     }
                 ) {
@@ -145,4 +154,20 @@
             }
         }
     }
+
+    // Called after sheetVisible has been updated, so the logged flag is its final value.
+    private fun logHideResult(cause: Throwable?) {
+        val isVisible = sheetState.isVisible
+        val state = "isVisible=$isVisible, targetValue=${sheetState.targetValue}, " +
+            "sheetVisible=${sheetVisible.value}"
+        when {
+            cause != null -> Log.w(TAG, "Cancel: hide() ended early, $state", cause)
+            isVisible -> Log.w(TAG, "Cancel: hide() returned but the sheet still shows, $state")
+            else -> Log.d(TAG, "Cancel: sheet hidden, $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorPickerSheet"
+    }
 }
